Pasting into a library table always empties the clipboard afterwards, even when nothing was pasted. If no row is selected, or the paste runs out of memory, the copied voices or performances are simply lost and have to be copied again. It is also impossible to paste the same selection into several libraries in a row.

The clipboard should only be emptied once the items have really gone into the library. Whoever starts a paste should also be able to ask for the clipboard to keep its contents, so they can be pasted again. Existing paste calls must behave as today whenever a paste succeeds.

The task works in two steps. `run` is the background part: it returns early when `table.getSelectedRow()` gives -1. Otherwise it builds an `ObjectList` from the clipboard, either wrapping a single `Item` or taking a selection list directly, and hands it to `table.library.addItems`. An `OutOfMemoryError` is caught and shown in a dialog. `finish` then calls `Clipboard.clear()` and `Clipboard.setOwner(table)` unconditionally. Its comment says the clipboard is emptied after any paste, so the same contents cannot be pasted twice.

The weakness is that `finish` has no idea how `run` ended. Whether the early return fired, the memory error was caught, or the items were added, `finish` clears the clipboard all the same. Take a user who has copied three voices and presses paste with no row selected. Today `row` is -1, `run` returns without touching the library, and `finish` still empties the clipboard. Nothing was pasted and the copy is gone. The out-of-memory path is the same: the dialog says the operation probably failed, and the data the user would need to retry has already been thrown away.

The second gap is that clearing is a fixed policy. A user who wants one set of voices in several libraries has to copy it again before every paste. That is an awkward round trip, because the source table may no longer be open.

I want `run` to leave a record of whether the paste actually reached the library. I also want the task to carry a choice about keeping the clipboard. For the record, a `pasted` flag set to true right after `addItems` returns is enough. It stays false on the early return, when the memory error is caught, and when anything else escapes `run` before that line. `run` probably executes on a worker thread while `finish` is probably called afterwards on the event thread, since that is what a component thread with a separate finish step suggests. So I make the flag `volatile` to keep its value visible across that hand-over.

For the choice, I add a second package-private constructor that takes a `boolean keepClipboard`. The existing three-argument constructor delegates to it with false. The only caller I know of, in `FactoryTable`, passes the table, `view.getApplication()` and the transferable. It keeps compiling and gets the default behaviour, so a menu item or key binding that wants to keep the clipboard can opt in without disturbing it. I considered a setter instead. A value fixed at construction suits a task object that runs once, and it lets the field be `final`. A constructor argument also avoids any question of the setting changing while `run` is already in progress.

`finish` then clears only when `pasted` is true and `keepClipboard` is false. I leave `Clipboard.setOwner(table)` unconditional, exactly as it is now. I do not know everything that owner bookkeeping drives elsewhere, and the task is about the contents, not the ownership. Its comment has to change, because "emptied after any paste" is no longer true. The new comment says the clipboard is emptied only after a real paste and only when the task was not asked to keep it. The comment above the row check gets a note that the clipboard is left alone in that case. The class Javadoc mentions the default and the option.

While rewriting the constructor I drop the remark that the fields are set before the super call. The code plainly calls `super (info)` first and assigns `table` and `transferable` afterwards, so that comment describes something that does not happen. The assignment of `keepClipboard` goes under the existing "Set task parameters" comment, which until now introduced nothing. That is where it naturally belongs.

Here are the cases worked through. With the old constructor, row 3 selected and a single voice on the clipboard, the voice is wrapped in a list and added to the library. `pasted` becomes true and `keepClipboard` is false, so `finish` clears the clipboard and sets the owner, the same result as today. With row -1, `run` returns, `pasted` stays false, and `finish` only sets the owner. The voice is still on the clipboard, where today it would be gone. With the new constructor and `keepClipboard` true, row 3 selected and a performance selection, the list is added. `finish` leaves the clipboard intact, so a second paste into another library's table adds the same performances again.

Some edge cases remain. If `Clipboard.getContents()` returns something that fails the cast, the exception is not caught here. It propagates as before, `pasted` remains false, and the clipboard survives, which seems right for a paste that never happened. If the memory error strikes inside `addItems` after some items were added, `pasted` is still false and the clipboard is kept. A retry could then duplicate the part that did get in. That is acceptable, because losing the data outright is worse and the dialog already warns the user. I am not changing the dialog text, the title, or the error log call.

A test should pin down four things. First, a paste with no row selected leaves the clipboard contents unchanged. Second, a successful paste with the three-argument constructor leaves the clipboard empty, as now. Third, a successful paste with `keepClipboard` true leaves the same contents available, and a second paste adds the items again. Fourth, in every case the table ends up as the clipboard owner.

@@ -16,11 +16,19 @@
 
 /**
  * Background task that pastes the clipboard contents into the library behind a FactoryTable.
+ * By default the clipboard is emptied once the items have been pasted; a task can instead be
+ * asked to keep the clipboard contents so they can be pasted again.
  */
 final class LibraryTablePasteTask extends ComponentThread
 {
     private Transferable transferable;
     private FactoryTable    table;
+
+    /** True to leave the clipboard contents in place after a successful paste */
+    private final boolean   keepClipboard;
+
+    /** Set by run() once the items have really been added to the library */
+    private volatile boolean pasted;
 
     /**
      * Construct a paste task
@@ -31,13 +39,26 @@
      */
     LibraryTablePasteTask (FactoryTable table, AppInfo info, Transferable transferable)
     {
+        this (table, info, transferable, false);
+    }
+
+    /**
+     * Construct a paste task, choosing whether the clipboard keeps its contents
+     *
+     * @param   table           Table to which to paste the object
+     * @param   info		Application window
+     * @param   transferable    Transferable object to paste
+     * @param   keepClipboard   true to leave the clipboard contents in place after the paste,
+     *                          so they can be pasted again
+     */
+    LibraryTablePasteTask (FactoryTable table, AppInfo info, Transferable transferable, boolean keepClipboard)
+    {
         super (info);
-        // Fields are set before the super call; the constructor relies on statements before
-        // super() being allowed.
         this.table          = table;
         this.transferable   = transferable;
 
         // Set task parameters
+        this.keepClipboard  = keepClipboard;
     }
 
     /**
@@ -48,7 +69,7 @@
     {
         try
         {
-            // Nothing is pasted unless a row is selected
+            // Nothing is pasted unless a row is selected; the clipboard is then left as it is
             int row = table.getSelectedRow();
             if (row == -1) return;
 
@@ -67,6 +88,7 @@
             // Items go into the library, not at the selected row; the row is only checked to
             // exist.
             table.library.addItems (table.view.getApplication(), list);
+            pasted = true;
         }
         catch (OutOfMemoryError e)
         {
@@ -82,8 +104,10 @@
     @Override
 	public final void finish()
     {
-        // The clipboard is emptied after any paste, so the same contents cannot be pasted twice.
-        Clipboard.clear();
+        // The clipboard is emptied only after items have really been pasted, and only when the
+        // task was not asked to keep it, so a skipped or failed paste loses nothing.
+        if (pasted && !keepClipboard)
+            Clipboard.clear();
         Clipboard.setOwner(table);
     }
 }
